The city picker handles the on-screen keyboard poorly. Typing narrows the list, but once a single city is left the user still has to reach past the keyboard and tap it, and nothing asks the keyboard to close when the user scrolls, jumps to a letter, cancels or picks a city.

Keep the search field on one line and offer a Search key. Pressing it should choose the city when only one name matches the typed text, with the same result as a tap; otherwise it should just close the keyboard. The keyboard should also close in the four cases above.

The search field on this screen has only a TextWatcher. Each change passes the trimmed text to viewModel.search, and the list that comes back reaches the adapter through the observer on viewModel.cities. Nothing listens for the keyboard's action key here, so the only way to choose a city is the adapter's onItemClickListener. That is awkward exactly when the search has worked best: one row is left, and the user's fingers are still on the keyboard.

The other half of the need is closing the keyboard. The cancel handler only pops the back stack, and the item click handler builds its Intent, calls the target fragment and pops. Neither says anything to the input method, so whether the keyboard goes away with the screen is left to the platform. The letter bar scrolls the list while the keyboard may be covering the lower part of it, and dragging the list has the same problem.

I want the Search key to do what a tap does, not something similar to it. The code that fills city_name, calls onActivityResult with RESULT_OK and pops the back stack sits inside the click lambda today. I move it into a private pickCity that takes a City, and both paths call it. A second copy would be shorter to write now, but the key and the request code handling could then drift apart. The comment about a missing target fragment moves with the code, since it is still true there.

Deciding what counts as a single match needs care. The letter bar comment says hot cities take the first five positions, so a hot city is probably also present further down under its letter. Counting rows would then refuse to pick the very cities people search for most. I compare by name with distinctBy on cityName and take singleOrNull from that. Since only the name is handed back, two rows with the same name give the same result whichever one is used.

Take the typed text 上海, and suppose the view model answers with two rows, both named 上海. Under the present lines the Search key, if the keyboard shows one at all, chooses nothing, and the user has to tap a row. With the new lines the two rows reduce to one name, pickCity runs, and the target fragment receives city_name set to 上海 with RESULT_OK, just as it does from a tap.

Now take 海, and suppose the answer holds 上海 and 海口. Two names remain, singleOrNull gives null, and confirmSearch only hides the keyboard, which leaves both rows in view to tap. An empty answer takes the same path. I considered picking the first row in such cases, but that guesses on the user's behalf and closes the screen at once, so a wrong guess would be costly to undo.

Blank input gets its own check. The comment in the watcher says that blank text restores the full list, so whatever the list holds then is not a search result. Even if it happened to contain a single city, pressing Search without having typed anything should not choose it. The check uses isBlank on the field's text, which agrees with the trimming already done before the text goes to the view model.

There is also the question of timing. If search answers later than the keystroke, the user could type another character and press Search while the list still belongs to the earlier text, and a stale single match would be returned. I therefore keep a small flag, listIsCurrent, which goes to false just before viewModel.search is called and back to true when the observer gets a list. If the view model answers at once on the main thread, the observer sets the flag during the call and nothing is lost. If it answers late, Search merely closes the keyboard.

The flag has one limit: it cannot tell an answer to the previous text from an answer to the latest one if several are under way. Whether that can happen depends on how CityViewModel runs its searches, and that still has to be checked. Clearing the flag before the call rather than after it matters, because the other order would wipe out an answer delivered during the call.

To get a Search key at all, the field has to be single-line, since a multi-line field usually shows Enter instead. I set both that and imeOptions in code, next to the listener that depends on them, so the behaviour does not rest on what the layout happens to say. Both come before addTextChangedListener, so that setting them up cannot trigger a search of its own. The editor listener handles only IME_ACTION_SEARCH and returns false for every other action, so the platform still deals with those.

Hiding goes through one helper that uses the fragment view's window token and returns quietly when there is no view. Cancel and pickCity call it before the pop, while the view is still attached. For the list I react only to SCROLL_STATE_DRAGGING, which means a finger is moving it; programmatic scrolling is not a reason to close the keyboard. The letter bar closes it only when it really jumps, that is when index is above 0, because with no match nothing moves and the user may want to keep typing.

The fragments that open this screen use CityFragment.newInstance() and need no change, and the result they receive keeps its shape. A test should send IME_ACTION_SEARCH to the field and pin down four cases: one name in two rows returns that name and pops once, two names leave the screen open, blank text never picks, and a press before the new list arrives does not pick either. A tap on a row should still deliver the same city_name as before.

@@ -10,12 +10,15 @@
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -39,6 +42,9 @@
     private lateinit var adapter: CityAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    // False from the moment the search text changes until the view model delivers a list again.
+    private var listIsCurrent = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(CityViewModel::class.java)
@@ -47,6 +53,7 @@
         viewModel.cities.observe(this, Observer<List<City>> { t: List<City>? ->
             if (t != null) {
                 adapter.resetData(t)
+                listIsCurrent = true
             }
         })
         initView()
@@ -58,16 +65,12 @@
         view!!.findViewById<TextView>(R.id.locName).text =
             "当前定位城市:${DataLoader.instance().city}"
         view!!.findViewById<TextView>(R.id.cancel).setOnClickListener {
+            hideKeyboard()
             fragmentManager?.popBackStack()
         }
         adapter = CityAdapter(R.layout.address_item_city)
-        // The chosen name goes back under the key city_name with RESULT_OK through the target
-        // fragment's onActivityResult. If no target is set, only the back stack pop happens.
         adapter.onItemClickListener = { _: Int, t: City ->
-            val intent = Intent()
-            intent.putExtra("city_name", t.cityName)
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            fragmentManager?.popBackStack()
+            pickCity(t)
         }
         layoutManager = LinearLayoutManager(mActivity)
         view!!.findViewById<RecyclerView>(R.id.rvCity).layoutManager = layoutManager
@@ -83,7 +86,27 @@
         )
         view!!.findViewById<RecyclerView>(R.id.rvCity).addItemDecoration(decoration)
         view!!.findViewById<RecyclerView>(R.id.rvCity).adapter = adapter
-        view!!.findViewById<EditText>(R.id.etSearch).addTextChangedListener(object :
+        view!!.findViewById<RecyclerView>(R.id.rvCity).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+        val etSearch = view!!.findViewById<EditText>(R.id.etSearch)
+        // The keyboard only offers a Search key on a single-line field.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                confirmSearch()
+                true
+            } else {
+                false
+            }
+        }
+        etSearch.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -96,6 +119,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The trimmed text is passed on every change, and blank input restores the full
                 // list in CityViewModel.search.
+                listIsCurrent = false
                 viewModel.search(s?.toString()?.trim())
             }
         })
@@ -105,9 +129,39 @@
             // lands at index 5 or later. -1 means no match, and the scroll position is left as it
             // is.
             if (index > 0) {
+                hideKeyboard()
                 layoutManager.scrollToPositionWithOffset(index, 0)
             }
         }
     }
 
+    // Picks the city when the typed text leaves a single name, otherwise only closes the keyboard.
+    private fun confirmSearch() {
+        val input = view!!.findViewById<EditText>(R.id.etSearch).text
+        // A hot city may be listed again under its letter, so names are counted and not rows.
+        val match = viewModel.cities.value?.distinctBy { it.cityName }?.singleOrNull()
+        if (input.isBlank() || !listIsCurrent || match == null) {
+            hideKeyboard()
+            return
+        }
+        pickCity(match)
+    }
+
+    // The chosen name goes back under the key city_name with RESULT_OK through the target
+    // fragment's onActivityResult. If no target is set, only the back stack pop happens.
+    private fun pickCity(city: City) {
+        hideKeyboard()
+        val intent = Intent()
+        intent.putExtra("city_name", city.cityName)
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        fragmentManager?.popBackStack()
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val manager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
 }
